The options popup on each result row builds the same text twice, once for Copy and once for Share. Each time it picks between the timed-out answer and the right answer. These two copies can drift apart. Copy and Share should always produce the same question-and-answer text from a single rule, and what the user gets today should stay the same.

Inside the popup's menu listener, the `R.id.copy` case and the `R.id.share` case each test `getTimedOutAnswer().equals("")` on `AppConfig._result.get(i)`. Each then builds the question, a newline and either the timed-out answer or the right answer. The only difference is where the string goes. Copy passes it to `ClipData.newPlainText`. Share puts it in the `Intent.EXTRA_TEXT` extra. A comment in the copy branch even has to tell the reader that "Share follows the same rule". That rule lives in four near-identical concatenations, so changing it in one case and forgetting the other would quietly make Copy and Share disagree.

I want one private method on the adapter that takes a position and returns that text. Both cases will call it with the captured `i`. Copy will build its clip straight from the result, which also removes the `ClipData clip = null` placeholder. Share will pass the result to `putExtra`. I could compute the string once at the top of `onMenuItemClick`, before the switch, but the `default` branch would then evaluate it for no reason. Keeping the call inside each case keeps the timing exactly as it is now: the list entry is still read when the menu item is clicked, not when the row is drawn. A method is also easier to check on its own than a local variable inside an anonymous listener nested two levels deep.

The helper reads `getTimedOutAnswer()` first and keeps its `toString()`, so the result is a `String` whatever the getter's declared type is. When that value equals the empty string, the helper falls back to `getRightAnswer().toString()`, which is called only in that branch, as it is today. The question is then joined with "\n" to the chosen answer, the same order and separator the current code uses. A null timed-out answer still throws, now at the `toString` call rather than at the `equals` call. I am not changing that. The subject extra, the chooser title, the toast and the `default` branch stay as they are. I will rewrite the copy comment so it describes the shared rule instead of pointing from one case to the other.

For example, take an entry with question "Q", right answer "R" and an empty timed-out answer. Today Copy puts "Q\nR" on the clipboard and Share sends "Q\nR". With the helper both still produce "Q\nR". If the same entry has timed-out answer "T", both produce "Q\nT" before and after. The right answer is ignored, just as the current `if` branches do.

A test should pin both cases for the helper: an empty timed-out answer gives question, newline, right answer, and a non-empty one gives question, newline, timed-out answer. It should also check that Copy and Share, triggered on the same row, hand out identical strings.

@@ -51,6 +51,18 @@
     public long getItemId(int position) {
         // Every row reports id 0, so row ids cannot tell entries apart.
         return 0L;
+    }
+
+    /**
+     * Text that Copy and Share hand out for one entry: the question, a newline, then the
+     * timed-out answer when it is non-empty, otherwise the right answer.
+     */
+    private String entryText(int position) {
+        String answer = AppConfig._result.get(position).getTimedOutAnswer().toString();
+        if (answer.equals("")) {
+            answer = AppConfig._result.get(position).getRightAnswer().toString();
+        }
+        return AppConfig._result.get(position).getQuestion() + "\n" + answer;
     }
 
     public View getView(final int i, View convertView, ViewGroup parent) {
@@ -122,16 +134,9 @@
                         switch (item.getItemId()) {
                             case R.id.copy:
                                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData clip = null;
-                               // Copy uses the question plus getTimedOutAnswer when getTimedOutAnswer is non-empty, and
-                               // the question plus getRightAnswer otherwise. Share follows the same rule.
-                               if(!AppConfig._result.get(i).getTimedOutAnswer().equals("")){
-                                    clip = ClipData.newPlainText(null, AppConfig._result.get(i).getQuestion() + "\n" +
-                                            AppConfig._result.get(i).getTimedOutAnswer().toString());
-                               }else {
-                                   clip = ClipData.newPlainText(null, AppConfig._result.get(i).getQuestion() + "\n" +
-                                           AppConfig._result.get(i).getRightAnswer().toString());
-                               }
+                               // Copy and share use the same text, built by entryText from the
+                               // question and either getTimedOutAnswer or getRightAnswer.
+                                ClipData clip = ClipData.newPlainText(null, entryText(i));
                                 // Set the clipboard's primary clip.
                                 clipboard.setPrimaryClip(clip);
                                 Toast.makeText(context, context.getString(R.string.copy), Toast.LENGTH_SHORT).show();
@@ -143,13 +148,7 @@
                                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                                 shareIntent.setType("text/plain");
                                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.sel_persyar));
-                                if(!AppConfig._result.get(i).getTimedOutAnswer().equals("")){
-                                    shareIntent.putExtra(Intent.EXTRA_TEXT, AppConfig._result.get(i).getQuestion() + "\n" +
-                                            AppConfig._result.get(i).getTimedOutAnswer().toString());
-                                }else{
-                                    shareIntent.putExtra(Intent.EXTRA_TEXT, AppConfig._result.get(i).getQuestion() + "\n" +
-                                            AppConfig._result.get(i).getRightAnswer().toString());
-                                }
+                                shareIntent.putExtra(Intent.EXTRA_TEXT, entryText(i));
 
                                 // When ScoreActivity builds this adapter, context is that
                                 // activity, so startActivity can launch the chooser without a
